The device list shows sessions in whatever order the view model delivers them, so sessions of the same kind can end up scattered. For example, two Windows PCs may sit on either side of a Chrome session. The rows should instead be grouped by device family, in one fixed family order. Sessions whose type is unknown or missing come last. Within a family, the delivered order is kept. Row titles, button text, the remove action and the dividers must stay as they are. Each application type's family should be defined in one place, so the titles and the grouping always agree.

Today onResult2 clears the container and walks the delivered sessions list in order, building one SettingButtonListItem02 and one divider per session. The row title comes from a long if/else chain over ApplicationType. There are seven branches, and each one tests a base type plus its RC, BETA and ALPHA variants, then sets applicationDesc to a fixed family string such as "PC_WIN", "iPad" or "CHROME". Anything else, including a null type, keeps "ETC". The rows therefore appear in exactly the order of message.value, and nothing on screen brings sessions of the same family together.

The grouping problem cannot be fixed inside that chain. To group rows by family I have to know each session's family before I build any row, not while building it. The mapping from type to family is currently buried in the middle of row construction as a local variable assignment. So the first real piece of work is to lift that mapping out into something the ordering step and the title step can both ask. If they asked two separate places, a new type added to one and not the other would get a title from one family and a position from another.

I am replacing the chain with a static lookup table from ApplicationType to family title. It is filled once in a static initialiser through a small registerFamily helper that takes the family title and its four types. Each family then takes one call instead of four == comparisons inside an else-if, and the seven families read as seven registrations. Lookup goes through getFamilyTitle, which returns FAMILY_ETC when the type is null or is not in the table. That matches the present behaviour, where applicationDesc starts as "ETC" and only a matching branch overwrites it. I guard null explicitly rather than relying on HashMap accepting a null key, because the intent is clearer that way.

I use a plain HashMap rather than an EnumMap. The existing code only ever compares ApplicationType values with ==, and that is all I can rely on. A HashMap on objects that do not override equals falls back to identity, which is the same test the chain performs. If the type does define value equality, the map still works. An EnumMap would tie the code to ApplicationType being a Java enum, which the current lines never require.

The display order of the families follows the order the chain already tests them: PC_WIN, iPad, PC_MAC, PC_WIN10, CHROME, PC_METRO, WEB, with ETC last. I could invent a "nicer" order, for example all PC families first. But the chain order is the one ordering of families this screen already states, and it avoids a choice that nothing in the code supports. ETC goes last because an unrecognised session is the least informative row and should not push known devices down.

The grouping itself is a stable bucket pass: for each family in FAMILY_ORDER, walk the source list and copy over the sessions whose getFamilyTitle equals that family. Every title getFamilyTitle can return appears in FAMILY_ORDER, FAMILY_ETC included. So each session lands in exactly one bucket, and the grouped list has the same size as the source. Because each bucket is filled by walking the source from the start, sessions within a family keep their delivered order. Sorting with a comparator would also work, but I would have to lean on Collections.sort being stable to get that guarantee. The bucket pass makes it explicit and is trivially cheap for the handful of sessions an account has.

I keep the sessions field exactly as it is today, holding the list that came in message.value. Only the rows on screen are reordered, built from a grouped copy. The field's comment already says each result replaces it outright and that it may be null, and both stay true. I am adding one sentence there saying it keeps the delivered order while the rows are grouped, so nobody later assumes row index equals list index. The null-or-empty early return stays in front of the grouping, so groupByFamily never sees null.

Row construction moves into createSessionRow, and the divider into createDivider. Inside the row, everything a user sees stays the same: the title is the family string, tvContent01 gets getSystemName, the button text is message 691, and the click listener is a new DeviceRemoveClickListener(this, session) built per row with that row's own session. Because each listener still captures its own session object, regrouping cannot make a tap act on a different session than the row shows. The divider keeps MATCH_PARENT width and UiUtil.dipToPxFloat(0.67f) height, and one still follows every row, the last one included. Changing the trailing divider would be a separate decision that has nothing to do with grouping. The loop in onResult2 shrinks to adding those two views per grouped session.

An example with the current lines: the sessions arrive as CHROME_BETA "laptop", PC_WIN "office", IPAD "tab", PC_WIN_RC "home". The rows read CHROME/laptop, PC_WIN/office, iPad/tab, PC_WIN/home. With the new lines the rows read PC_WIN/office, PC_WIN/home, iPad/tab, CHROME/laptop. The two Windows sessions now sit together in their delivered order, and every title is the same string as before.

A second example: the sessions arrive as a session whose getApplicationType returns null named "unknown", followed by WEB_ALPHA "browser". Today the rows read ETC/unknown, WEB/browser. After the change they read WEB/browser, ETC/unknown. The null type still gets "ETC" as before, but it now sorts to the end. An empty list, or a null value, still leaves the container empty after removeAllViews. The other callback codes and the non-ViewModelResult messages are still ignored, since those checks are untouched.

There are a few edge cases. A null element inside the list would have thrown a NullPointerException at session.getApplicationType() before, and it still throws, now inside groupByFamily. I am not changing that, because guarding it is not what this work is about. The unchecked cast of message.value remains where it was, with its comment intact. The static initialiser references only the ApplicationType constants the chain already named, so it introduces no new dependency on that type. FAMILY_BY_TYPE is declared before the static block, so the table exists when registerFamily runs.

The file header says onResult2 rebuilds every row from the returned list. That is still true, but it should now say the rows come out grouped by family, so I am extending that sentence. The old comment about CHROME_BETA giving "CHROME" and about an unknown or null type keeping "ETC" moves with the mapping onto the table and getFamilyTitle, so the explanation stays next to the code it describes. The comment about the title being a fixed string moves onto getFamilyTitle, and the one about each listener owning its session moves into createSessionRow.

Callers are unaffected. SettingAccountActivity still starts the screen through createIntent, and the Kotlin account screen still builds an Intent against the class directly. DeviceRemoveClickListener is still constructed with this activity and a Session2, with the same signature. createIntent, onResult2, onException and onDestroy keep their signatures and behaviour apart from row order. The only new import is java.util.HashMap.

For tests, getFamilyTitle is package-private and static, so it can be checked without an activity. Every one of the 28 registered types should map to its family. A null type and any unregistered type should give "ETC". Grouping is best pinned through the visible rows: a mixed list should produce titles in family order, with sessions of one family in their original relative order. The row count and divider count should still both equal the session count, and a list of sessions all in one family should come out unchanged.

@@ -2,7 +2,8 @@
  * Screen that lists the account's sessions, with one row and a divider per session. onCreate sets
  * the title and description, takes the shared DeviceListViewModel from the registry, registers
  * itself as a listener and asks it to load sessions. The result comes back through onResult2,
- * which clears the container and rebuilds every row from the returned list. Each row's button gets
+ * which clears the container and rebuilds every row from the returned list, grouped by device family
+ * in a fixed family order. Each row's button gets
  * a DeviceRemoveClickListener built with this activity and that row's session. onDestroy
  * unregisters the listener, and a NetworkNotAvailableException is answered with a dialog instead
  * of the base error handling.
@@ -30,6 +31,7 @@
 import constant.LiteThemeColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.rpc.result.Session2;
 import app.rpc.result.ApplicationType;
@@ -44,6 +46,85 @@
         // No FLAG_ACTIVITY_NEW_TASK is added here, unlike SettingAboutLineActivity.createIntent,
         // so a caller starting this from a non-Activity context must add it.
         return new Intent(ctx, DeviceListActivity.class);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Device Families
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Title of a row whose application type belongs to no known family, or is null.
+     */
+    private static final String FAMILY_ETC = "ETC";
+
+    /**
+     * Family titles in the order their rows are shown. Every title getFamilyTitle can return is
+     * listed, FAMILY_ETC last, so each session falls into exactly one group.
+     */
+    private static final String[] FAMILY_ORDER =
+    {
+        "PC_WIN", "iPad", "PC_MAC", "PC_WIN10", "CHROME", "PC_METRO", "WEB", FAMILY_ETC
+    };
+
+    /**
+     * Maps each application type to its family title. A family groups its base, RC, BETA and
+     * ALPHA types, so CHROME_BETA maps to "CHROME".
+     */
+    private static final HashMap<ApplicationType, String> FAMILY_BY_TYPE = new HashMap<ApplicationType, String>();
+
+    static
+    {
+        registerFamily("PC_WIN", ApplicationType.PC_WIN, ApplicationType.PC_WIN_RC,
+                ApplicationType.PC_WIN_BETA, ApplicationType.PC_WIN_ALPHA);
+        registerFamily("iPad", ApplicationType.IPAD, ApplicationType.IPAD_RC,
+                ApplicationType.IPAD_BETA, ApplicationType.IPAD_ALPHA);
+        registerFamily("PC_MAC", ApplicationType.PC_MAC, ApplicationType.PC_MAC_RC,
+                ApplicationType.PC_MAC_BETA, ApplicationType.PC_MAC_ALPHA);
+        registerFamily("PC_WIN10", ApplicationType.PC_WIN10, ApplicationType.PC_WIN10_RC,
+                ApplicationType.PC_WIN10_BETA, ApplicationType.PC_WIN10_ALPHA);
+        registerFamily("CHROME", ApplicationType.CHROME, ApplicationType.CHROME_RC,
+                ApplicationType.CHROME_BETA, ApplicationType.CHROME_ALPHA);
+        registerFamily("PC_METRO", ApplicationType.PC_METRO, ApplicationType.PC_METRO_RC,
+                ApplicationType.PC_METRO_BETA, ApplicationType.PC_METRO_ALPHA);
+        registerFamily("WEB", ApplicationType.WEB, ApplicationType.WEB_RC,
+                ApplicationType.WEB_BETA, ApplicationType.WEB_ALPHA);
+    }
+
+    private static void registerFamily(String family, ApplicationType... types)
+    {
+        for (ApplicationType type : types)
+        {
+            FAMILY_BY_TYPE.put(type, family);
+        }
+    }
+
+    /**
+     * Returns the family title shown for the given application type: FAMILY_ETC for null or for a
+     * type outside every family. The title is the fixed family string, not a localized message.
+     */
+    static String getFamilyTitle(ApplicationType applicationType)
+    {
+        String family = (applicationType == null) ? null : FAMILY_BY_TYPE.get(applicationType);
+        return (family == null) ? FAMILY_ETC : family;
+    }
+
+    /**
+     * Returns a copy of the sessions with each family's sessions together, families in
+     * FAMILY_ORDER. Within a family the sessions keep the order of the source list.
+     */
+    private static ArrayList<Session2> groupByFamily(ArrayList<Session2> source)
+    {
+        ArrayList<Session2> grouped = new ArrayList<Session2>(source.size());
+        for (String family : FAMILY_ORDER)
+        {
+            for (Session2 session : source)
+            {
+                if (family.equals(getFamilyTitle(session.getApplicationType())))
+                {
+                    grouped.add(session);
+                }
+            }
+        }
+        return grouped;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -90,7 +171,8 @@
 
     
     /**
-     * Each UPDATE_GET_SESSIONS result replaces this list outright, and it may then be null.
+     * Each UPDATE_GET_SESSIONS result replaces this list outright, and it may then be null. It keeps
+     * the order the view model delivered; only the rows on screen are grouped by family.
      */
     private ArrayList<Session2> sessions = new ArrayList<Session2>();
     
@@ -126,84 +208,40 @@
                 return;
             }
             
-            for (Session2 session : sessions)
+            // Rows are built from a grouped copy, so the sessions field keeps the delivered order.
+            for (Session2 session : groupByFamily(sessions))
             {
-                SettingButtonListItem02 deviceButton = new SettingButtonListItem02(this);
-                // Each branch groups a family's base, RC, BETA and ALPHA types, so CHROME_BETA
-                // gives "CHROME"; a type outside every family, or null, keeps "ETC".
-                String applicationDesc = "ETC";
-                ApplicationType applicationType = session.getApplicationType();
-                if (applicationType == ApplicationType.PC_WIN ||
-                        applicationType == ApplicationType.PC_WIN_RC ||
-                        applicationType == ApplicationType.PC_WIN_BETA ||
-                        applicationType == ApplicationType.PC_WIN_ALPHA)
-                {
-                    applicationDesc = "PC_WIN";
-                }
-                else if (applicationType == ApplicationType.IPAD ||
-                        applicationType == ApplicationType.IPAD_RC ||
-                        applicationType == ApplicationType.IPAD_BETA ||
-                        applicationType == ApplicationType.IPAD_ALPHA)
-                {
-                    applicationDesc = "iPad";
-                }
-                else if (applicationType == ApplicationType.PC_MAC ||
-                        applicationType == ApplicationType.PC_MAC_RC ||
-                        applicationType == ApplicationType.PC_MAC_BETA ||
-                        applicationType == ApplicationType.PC_MAC_ALPHA)
-                {
-                    applicationDesc = "PC_MAC";
-                }
-                else if (applicationType == ApplicationType.PC_WIN10 ||
-                        applicationType == ApplicationType.PC_WIN10_RC ||
-                        applicationType == ApplicationType.PC_WIN10_BETA ||
-                        applicationType == ApplicationType.PC_WIN10_ALPHA)
-                {
-                    applicationDesc = "PC_WIN10";
-                }
-                else if (applicationType == ApplicationType.CHROME ||
-                        applicationType == ApplicationType.CHROME_RC ||
-                        applicationType == ApplicationType.CHROME_BETA ||
-                        applicationType == ApplicationType.CHROME_ALPHA)
-                {
-                    applicationDesc = "CHROME";
-                }
-                else if (applicationType == ApplicationType.PC_METRO ||
-                        applicationType == ApplicationType.PC_METRO_RC ||
-                        applicationType == ApplicationType.PC_METRO_BETA ||
-                        applicationType == ApplicationType.PC_METRO_ALPHA)
-                {
-                    applicationDesc = "PC_METRO";
-                }
-                else if (applicationType == ApplicationType.WEB ||
-                        applicationType == ApplicationType.WEB_RC ||
-                        applicationType == ApplicationType.WEB_BETA ||
-                        applicationType == ApplicationType.WEB_ALPHA)
-                {
-                    applicationDesc = "WEB";
-                }
-                // The title is the fixed family string, not a localized message.
-                deviceButton.tvTitle.setText(applicationDesc);
-                
-                String deviceName = session.getSystemName();
-                deviceButton.tvContent01.setText(deviceName);
-                
-                deviceButton.button.setText(MessageBundle.getMessage(691));
-                // Each row gets its own listener holding its own session, so a tap acts only on
-                // that row's session.
-                deviceButton.button.setOnClickListener(new DeviceRemoveClickListener(this, session));
-                
-                containerLayout.addView(deviceButton);
+                containerLayout.addView(createSessionRow(session));
                 
                 // add divider too
-                View divider = getLayoutInflater().inflate(R.layout.common_divider, null);
-                // The divider spans the full width and is 0.67 dip high after conversion to
-                // pixels; one follows every row, the last one included.
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dipToPxFloat(0.67f)));
-                containerLayout.addView(divider);
+                containerLayout.addView(createDivider());
             }
             
         }
+    }
+    
+    private SettingButtonListItem02 createSessionRow(Session2 session)
+    {
+        SettingButtonListItem02 deviceButton = new SettingButtonListItem02(this);
+        deviceButton.tvTitle.setText(getFamilyTitle(session.getApplicationType()));
+        
+        String deviceName = session.getSystemName();
+        deviceButton.tvContent01.setText(deviceName);
+        
+        deviceButton.button.setText(MessageBundle.getMessage(691));
+        // Each row gets its own listener holding its own session, so a tap acts only on that
+        // row's session, wherever grouping has placed the row.
+        deviceButton.button.setOnClickListener(new DeviceRemoveClickListener(this, session));
+        return deviceButton;
+    }
+    
+    private View createDivider()
+    {
+        View divider = getLayoutInflater().inflate(R.layout.common_divider, null);
+        // The divider spans the full width and is 0.67 dip high after conversion to pixels; one
+        // follows every row, the last one included.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dipToPxFloat(0.67f)));
+        return divider;
     }
     
     @Override
